A TextWithValueTextColorThemeView row can only get its title from the TextWithValue XML attribute. Code that builds the row with just a Context ends up with a row whose value can be set but which has no title. A screen that inflates the row cannot relabel it when its content changes either. Let code supply the title when constructing the row, and let it replace, clear or read the title later. Both plain text and a string resource should be accepted for replacing it. Rows that take their title from XML must keep working exactly as they do now.

The row already has everything it needs to show a title. The title property has a setter that writes the value to binding.tvTitle and then stores it in the backing field. The property is private, though, and the assignment in init is fed by typedArray.getText(0), so the only source of a title is the XML attribute. The restriction therefore comes from the visibility of the property, not from any missing rendering logic.

The gap is clearest in the constructor that takes only a Context. It calls init(null, 0), so there is no attribute set to read a title from, and the caller has no public member with which to supply one afterwards. The constructor works, but the row it produces has a value and no label. An inflated row has a milder form of the same problem, because its label is fixed at inflation while its value can change.

The simplest solution is to make the existing property public and keep its setter as it is. I prefer this to a separate method that writes to tvTitle directly, because such a method would leave the backing field out of step with the text on screen. With one setter, the XML path and the runtime path go through the same two statements, and reading title gives the string that was last assigned. The type stays String?, so assigning null clears the label, which matches what init already does when the attribute is absent.

The rest is convenience built on that setter. Labels usually live in string resources, so I add a setTitle overload that takes a resource id, resolves it with context.getString and assigns the result to title. It takes an Int, while the property's generated setter takes a String, so the two have different JVM signatures and do not clash. I leave out format arguments: a caller that needs them can build the string and assign it to the property.

For rows built in code I also add a constructor that takes a Context and a String. It delegates to the Context constructor and assigns title in its body. The order matters, because the setter touches binding, which is lateinit: by the time the body runs, the delegated constructor has already called init. Outside callers can only reach the property on a fully constructed view, so making it public does not open a way to use binding too early. The second parameter is a String and not an AttributeSet, so Kotlin calls that pass attributes still resolve to the constructor they use today.

Take TextWithValueTextColorThemeView(context) as an example. At present title is null after construction, and an outside assignment of "Limit" does not compile because the property is private. With the change, that assignment puts "Limit" in tvTitle, and TextWithValueTextColorThemeView(context, "Limit") reaches the same state in one step. For a row whose XML attribute is "Period", title is "Period" after inflation both before and after the change. The difference is that code can then assign "Days" and read "Days" back.

The card freezing screen's binding holds two of these rows, tvAvailableFreezeDays and tvMinFreezingPeriod. They need no change, because the existing constructors and the XML read stay as they are. One limit deserves a comment: the setter stores the title only in the property and the text view, so a recreated row probably starts from its XML title again. Callers should assign a runtime title again when they set up the screen. The comments that describe the title as read once from XML, or as staying empty without the attribute, also need correcting.

Tests should pin down that a row built with a title shows it in tvTitle and returns it from title. They should also check that null clears the label, that the resource overload gives the same text as context.getString for that id, and that an inflated row still shows its XML title until code replaces it.

@@ -1,7 +1,8 @@
 /*
- * A row with a title read once from the TextWithValue XML attribute and a value whose text and
- * color are set at runtime. The value color comes either from the theme attribute textColor or
- * from a color resource passed by the caller. Child state is stored inside
+ * A row with a title and a value. The title starts from the TextWithValue XML attribute or from
+ * the constructor and can be replaced at runtime. The text and color of the value are set at
+ * runtime. The value color comes either from the theme attribute textColor or from a color
+ * resource passed by the caller. Child state is stored inside
  * CustomViewGroupSavedState instead of the window container.
  */
 package ru.weldafen.app.ui.widget
@@ -21,10 +22,15 @@
 class TextWithValueTextColorThemeView : LinearLayout{
 
     /**
+     * The label of the row. Assigning null clears it.
+     *
      * The setter writes to tvTitle, so binding must be inflated before the first assignment, as
      * init does.
+     *
+     * The setter does not persist the title, so a title assigned from code has to be assigned
+     * again when the view is recreated.
      */
-    private var title: String? = null
+    var title: String? = null
         set(value) {
             binding.tvTitle.text = value
             field = value
@@ -37,6 +43,14 @@
 
     constructor(context: Context) : super(context) {
         init(null, 0)
+    }
+
+    /**
+     * For rows built in code, which have no XML attribute to take the title from. The delegated
+     * constructor inflates binding before the title is assigned.
+     */
+    constructor(context: Context, title: String) : this(context) {
+        this.title = title
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -81,6 +95,13 @@
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Replaces the title with the string resource, resolved once against this view's context.
+     */
+    fun setTitle(titleResId: Int) {
+        title = context.getString(titleResId)
     }
 
     /**
@@ -130,7 +151,8 @@
             0,
             0
         )
-        // If the attribute is absent, getText returns null and the title stays empty.
+        // If the attribute is absent, getText returns null and the title stays empty until it is
+        // assigned from code.
         title = typedArray.getText(0)?.toString()
         // The TypedArray is recycled once the title is read and must not be used afterwards.
         typedArray.recycle()
